Requesting a GPS or network location through the weather service has no time limit. If a fix never arrives, for example indoors or with a weak signal, the listener stays registered indefinitely and keeps the location providers busy. The current city then stays unlocated until the ten-minute refresh happens to try the IP lookup. I want the wait for a fix to end after about a minute. When it ends, the service should stop listening. If the current city still has no coordinates, it should fall back to the IP-based location. Coordinates the city already has must never be overwritten by the coarser IP result.

Today `checkLocation` bails out when neither the GPS nor the network provider is enabled. Otherwise it unregisters `mGpsLocationListener` and registers it again. The listener is one-shot: `onLocationChanged` calls `onLocationSuccess` and then unregisters itself. Nothing else ever unregisters it except `cancelLocation`, which callers use when the weather screen no longer needs a fix. So when a fix never comes, the registration simply lives on. The service has no notion of how long it has been waiting.

Two things follow from that. The providers stay requested for as long as the listener is registered, which costs battery on a launcher that runs this service in the background. And if the current city has no coordinates yet (`lat == -1000`), nothing locates it until the next `MSG_REFRESH_CURRENT_CITY` tick. That tick runs `updateCurrentCityWeather`, which only then picks the IP path. The tick comes every `MAX_WEATHER_DATA_CHECK`, which is 600,000 ms, so in the worst case the city stays unlocated for ten minutes after a fix that never arrived. That can happen, for instance, when the IP lookup at startup failed and the user then asked for a GPS fix.

The service already has a handler bound to the thread that created it, and it already uses message codes for timed work. A timeout fits there naturally. I add `MSG_LOCATION_TIMEOUT` next to `MSG_REFRESH_CURRENT_CITY`, plus a `LOCATION_TIMEOUT` of 60 * 1000 ms. After registering the listener, `checkLocation` removes any pending timeout message and posts a new one with `sendEmptyMessageDelayed`. Calling it twice therefore measures the minute from the latest call, just as the existing unregister-then-register keeps a single registration. `handleMessage` gains an `else if` branch for the new code that calls `onLocationTimeout`.

I considered a second `Timer`, or reusing `mTimer`, but both run on their own thread. The existing refresh deliberately hops back to the handler's thread through a message. The listener callbacks probably arrive on the main looper too, since `GeoLoacation` is called from the service's thread. So a handler message keeps the fix, the timeout and the cancel all on one thread, with no locking. It also means `removeMessages` is enough to call off a pending timeout. Another option is a provider-level timeout or a single-update request on `LocationManager`, but registration goes through `GeoLoacation`, and I don't want to change how that helper requests updates.

`onLocationTimeout` first checks a new `mWaitingForLocation` flag and returns if no wait is in progress. It then clears the flag, unregisters the listener, sends a `weather_locate_failed` analytics event labelled `gps_timeout` in the same style as the existing `ip_param` and `ip_network` failures, and logs. Finally it looks at the current city. The fallback to `ipLocation()` runs only when `getCityById("__current_city")` returns a city whose `lat` is still -1000.

I use `getCityById` rather than `getWeather`. According to its own comment in `updateCurrentCityWeather`, `getWeather` may start a fetch, and a timeout should not trigger a weather request as a side effect. `onLocationSuccess` already reads the city through `getCityById`, so this matches what the file does elsewhere.

Limiting the fallback to unlocated cities is deliberate. If the city already has coordinates from an earlier GPS fix, an IP lookup would usually be far less precise, and `onLocationSuccess` would overwrite `c.lat`/`c.lon` and save the list. Losing a good position because the latest GPS attempt timed out would be a regression. In that case the timeout only stops listening, and the stored coordinates remain.

The flag exists because the wait can end in three ways: a fix arrives, the timeout fires, or `cancelLocation` runs. There is also the service being destroyed. A small helper, `stopLocationTimeout`, clears the flag and removes the pending message. `onLocationChanged` calls it first, so a real fix always cancels the fallback. `cancelLocation` calls it before its provider check. Previously `cancelLocation` did nothing at all when both providers were off. Now it still returns early in that case, but the timeout is gone, so a cancelled request never turns into an IP lookup later. The unregister step there keeps its old condition, so callers see the same behaviour apart from the timeout being dropped.

`onDestroy` needs care. Once I remove the timeout message there, nothing else would ever unregister a listener that is still waiting. So `onDestroy` unregisters `mGpsLocationListener` when `mWaitingForLocation` is set, then calls `stopLocationTimeout`, and keeps removing `MSG_REFRESH_CURRENT_CITY` as before. That way no IP lookup can start after destruction, and the listener doesn't outlive the service. The comment there is extended to say so.

Here is a concrete case. Suppose the current city is at `lat` -1000, both providers are enabled, `checkLocation` is called, and no fix comes. Today the listener stays registered, and the city is located only when the next refresh tick reaches `ipLocation()`, up to 600,000 ms later. With the change, after 60,000 ms the listener is unregistered, the `gps_timeout` event is sent, and `ipLocation()` runs. If that lookup succeeds, `onLocationSuccess` fills in the coordinates and fetches weather, as it does today.

In a second case the city is at `lat` 35.6 and the same thing happens. Today the listener again stays registered indefinitely. With the change, it is unregistered after 60,000 ms, no IP request is made, and `lat` stays 35.6. If a fix does arrive after, say, 20 seconds, both versions behave the same: `onLocationSuccess` stores it and the listener unregisters itself. The only difference is that the pending timeout is removed, so nothing happens at the one-minute mark.

Callers keep compiling and behaving as before. `WeatherActivity` calls `checkLocation` and `cancelLocation` with no arguments, and both signatures are unchanged. `WeatherModel` calls `checkLocationOpened`, which I leave alone. The service is still started by plain intents. The class header comment described the GPS path as just "a fix arrives through the listener", which is no longer the whole story, so I rewrite that sentence to mention the one-minute limit and the conditional IP fallback. The `LOCATION_TIMEOUT` constant gets a comment giving its value in milliseconds, in the same style as `MAX_WEATHER_DATA_CHECK`.

A test should pin down several things. After `checkLocation` with enabled providers, a delayed `MSG_LOCATION_TIMEOUT` is pending. Delivering it with the city at -1000 unregisters the listener and queues exactly one IP request. Delivering it with real coordinates unregisters the listener and queues no request. A fix before the deadline, a `cancelLocation` call, or `onDestroy` each leave no timeout message behind, and a stale message, if one were somehow delivered, does nothing because the flag is clear. A looper-driven test, shadowing the handler clock, can advance time by 60,000 ms to check each of these cases.

@@ -4,8 +4,10 @@
  * once. Then, every 10 minutes, a Timer thread posts a message, so each refresh runs on the
  * handler's thread. A refresh looks up the location by IP when the current city has no
  * coordinates; otherwise it lets the model check staleness. A GPS or network fix arrives through
- * the listener that checkLocation registers, and both location paths end in onLocationSuccess,
- * which writes the coordinates into the model's City, saves the list and fetches weather.
+ * the listener that checkLocation registers. If no fix arrives within a minute, the listener is
+ * dropped and, when the current city still has no coordinates, the IP lookup runs instead. Both
+ * location paths end in onLocationSuccess, which writes the coordinates into the model's City,
+ * saves the list and fetches weather.
  */
 package com.zenrinor.launcher.weather;
 
@@ -39,6 +41,11 @@
 
 public class WeatherService extends Service {
     private static final int MSG_REFRESH_CURRENT_CITY = 0;
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    /**
+     * How long checkLocation waits for a GPS or network fix: 60,000 ms, i.e. one minute.
+     */
+    private static final int LOCATION_TIMEOUT = 60 * 1000;
     /**
      * 600,000 ms, i.e. 10 minutes.
      */
@@ -54,6 +61,8 @@
             if (message.what == MSG_REFRESH_CURRENT_CITY) {
                 updateCurrentCityWeather();
                 NotificationUtils.checkWeatherNotification(WeatherService.this.getApplicationContext());
+            } else if (message.what == MSG_LOCATION_TIMEOUT) {
+                onLocationTimeout();
             }
             return true;
         }
@@ -61,11 +70,18 @@
     private LocationManager mLocationManager;
     private Timer mTimer;
     /**
-     * Acts as a one-shot listener: it unregisters itself after the first fix.
+     * True from checkLocation until a fix arrives, the wait times out, cancelLocation runs or the
+     * service is destroyed.
+     */
+    private boolean mWaitingForLocation;
+    /**
+     * Acts as a one-shot listener: it unregisters itself after the first fix, which also calls off
+     * the pending timeout.
      */
     private LocationListener mGpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            stopLocationTimeout();
             double lat = location.getLatitude();
             double lon = location.getLongitude();
             onLocationSuccess(lat, lon);
@@ -168,9 +184,40 @@
     }
 
     /**
-     * Unregisters only while a GPS or network provider is enabled.
+     * Runs when no GPS or network fix has arrived within LOCATION_TIMEOUT of checkLocation. The
+     * listener is dropped so the providers are not kept busy. Only a current city that still has
+     * no coordinates falls back to the IP lookup, so a known position is never replaced by the
+     * coarser IP result.
+     */
+    private void onLocationTimeout() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        GeoLoacation.unregisterLocationListener(this, mGpsLocationListener);
+        AnalyticsTracker.sendEvent("weather", "weather_locate_failed", "gps_timeout");
+        Log.d("WeatherService", "onLocationTimeout");
+
+        City c = WeatherModel.getInstance().getCityById("__current_city");
+        if (c != null && c.lat == -1000) {
+            ipLocation();
+        }
+    }
+
+    /**
+     * Ends the wait for a fix without touching the listener registration.
+     */
+    private void stopLocationTimeout() {
+        mWaitingForLocation = false;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Always calls off the pending timeout; unregisters only while a GPS or network provider is
+     * enabled.
      */
     public void cancelLocation() {
+        stopLocationTimeout();
         if (!checkLocationOpened()) {
             return;
         }
@@ -182,9 +229,13 @@
             return;
         }
 
-        // Unregistering first means repeated calls leave only one registration.
+        // Unregistering first means repeated calls leave only one registration, and restarting
+        // the timeout means the wait is measured from the latest call.
         GeoLoacation.unregisterLocationListener(this, mGpsLocationListener);
         GeoLoacation.registerLocationListener(this, mGpsLocationListener);
+        mWaitingForLocation = true;
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
     }
 
     /**
@@ -230,13 +281,18 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer and removing queued messages stops any refresh from running after
-        // destruction.
+        // Cancelling the timer and removing queued messages stops any refresh or location
+        // fallback from running after destruction; a listener still waiting for a fix is dropped
+        // because its timeout can no longer do it.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         mHandler.removeMessages(MSG_REFRESH_CURRENT_CITY);
+        if (mWaitingForLocation) {
+            GeoLoacation.unregisterLocationListener(this, mGpsLocationListener);
+        }
+        stopLocationTimeout();
         super.onDestroy();
         Log.d(getClass().getSimpleName(), "onDestroy");
     }
